Changing the provided phrase or the accessibility conditions on this text field does not update what a screen reader says. The new value is stored, but the spoken description stays as it was until something else rebuilds it, so users can hear outdated wording. Changing any of these settings should take effect immediately, as the extra phrases already do. The setters should also work in any order: turning condition evaluation on before conditions are supplied must not crash. Until they are supplied, the resource phrases should be held back and the plain text used where there is one.

The field composes a spoken description from several settings, and those settings do not behave alike. The class comment says so itself: the six phrase setters call setContentDescriptionWithEditTextMessage right after storing their value, while the provided-resource setter and the two condition setters only store theirs. All three of those values are inputs to the description, so a change to any of them leaves the previous wording in place until an unrelated event rebuilds it. For someone relying on a screen reader, the wording is the interface, so a stale description is simply a wrong one.

Take a field that is valid and holds "123", whose description already ends with the default provided phrase. A caller passes another resource to setAccessibilityProvidedResource. Under the present lines the number is assigned and nothing else happens, so the old phrase is still what gets read. With the refresh in place the description is rebuilt inside that same call, and the new phrase is the one added at the end.

The obvious remedy is to have the three setters refresh like the others, but on its own that would introduce a crash. When evaluation is on, checkExtraAccessibilityConditions dereferences extraAccessibilityConditions directly, and the field comment warns that the conditions must be set before any description is built. A caller that writes setEvaluateAccessibilityConditions(true) and then setExtraAccessibilityConditions(...) gets through today because neither call builds anything. If the first one starts refreshing while a resource phrase is set, it reaches a null reference. The ordering rule therefore has to go along with the missing refresh; the two are one problem.

That rule is fragile already. Suppose evaluation is on, no conditions are supplied yet, and a phrase setter is called with a non-zero resource. That setter rebuilds at once, the check runs, and the result is a NullPointerException. With the new check the same sequence gives false, so the resource phrase is left out and the plain text is used if one is set. When conditions returning true arrive, their setter rebuilds the description and the resource phrase takes its place.

I have to choose what absent conditions mean, and I pick "not agreeing". Turning evaluation on says that the resource phrase needs permission, and speaking it before anyone has granted permission would announce something the caller meant to gate. Answering true would avoid the crash as well, but it would briefly expose that phrase. With evaluation off nothing changes: the method still returns true, whether or not conditions have been supplied.

I also consider refreshing only in setExtraAccessibilityConditions and leaving the evaluation switch as a plain store. That would avoid the intermediate state, but turning the switch on or off later would still leave stale speech, which is exactly the fault at hand. Having every one of these setters do the same thing is easier to rely on, and it costs only an extra rebuild during setup. The method signatures stay as they are, so the card forms whose bindings hold this field type keep compiling without changes.

One effect deserves attention: supplied conditions can now be evaluated during the setter call itself, when evaluation is on and a resource phrase is set. Conditions that read state prepared later in a screen's setup would be asked earlier than before, so the places that supply them still have to be checked. The refresh also covers only changes made through the setters. If the answer of evaluateConditions changes on its own, the field has no signal for that, and I leave that limit alone.

A test should cover both orders of the two condition setters with a resource phrase set, expecting no exception and the same final description. It should check that the plain text is spoken while conditions are missing, that switching evaluation off brings the resource phrase back immediately, and that a new provided resource is heard without touching the text. The class comment and the note on the evaluation flag both describe the old behaviour, so they need rewording too.

@@ -2,9 +2,10 @@
  * Extends the float-label field with optional extra phrases spoken at three points of its
  * description: at the beginning, before the required part, and at the end. At each point a string
  * resource is used when one is set and the condition check agrees; otherwise a plain text is used
- * if one is set. Each of the six phrase setters calls setContentDescriptionWithEditTextMessage
- * right after storing its value, while the provided-resource and condition setters only store
- * theirs. At the end, a "provided" phrase is added when the field is valid and holds text.
+ * if one is set. Each of the six phrase setters, the provided-resource setter and the two
+ * condition setters calls setContentDescriptionWithEditTextMessage right after storing its value,
+ * so they can be called in any order. At the end, a "provided" phrase is added when the field is
+ * valid and holds text.
  */
 package com.evtetec.wdpro.paymentsui.view.input;
 
@@ -27,8 +28,9 @@
     private String accessibilityExtraTextAtTheBeginning;
     private String accessibilityExtraTextAtTheEnd;
     /**
-     * When true, extraAccessibilityConditions must be set before any description is built, because
-     * it is then called unconditionally.
+     * When true, a set resource phrase is spoken only if extraAccessibilityConditions agrees. As
+     * long as no conditions are set, that counts as not agreeing, and the plain text is used if
+     * there is one.
      */
     private boolean evaluateAccessibilityConditions = false;
     /**
@@ -49,7 +51,10 @@
 
     private boolean checkExtraAccessibilityConditions() {
         if (evaluateAccessibilityConditions) {
-            return extraAccessibilityConditions.evaluateConditions();
+            // A description can be built after evaluation is turned on but before the conditions
+            // arrive; the resource phrase is held back until they do.
+            return extraAccessibilityConditions != null
+                    && extraAccessibilityConditions.evaluateConditions();
         }
         // With evaluation off, a set resource phrase is always allowed.
         return true;
@@ -134,18 +139,34 @@
         setContentDescriptionWithEditTextMessage();
     }
 
+    /**
+     * Replaces the phrase spoken once the field is valid and non-empty, and rebuilds the
+     * description with it.
+     */
     public void setAccessibilityProvidedResource(final int accessibilityProvidedResource) {
         this.accessibilityProvidedResource = accessibilityProvidedResource;
+        setContentDescriptionWithEditTextMessage();
     }
 
 
 
+    /**
+     * Turns the condition check for resource phrases on or off and rebuilds the description. It may
+     * be turned on before the conditions are set; resource phrases are then held back until
+     * setExtraAccessibilityConditions supplies them.
+     */
     public void setEvaluateAccessibilityConditions(final boolean evaluateAccessibilityConditions) {
         this.evaluateAccessibilityConditions = evaluateAccessibilityConditions;
+        setContentDescriptionWithEditTextMessage();
     }
 
+    /**
+     * Sets the conditions that allow resource phrases and rebuilds the description. With evaluation
+     * on, the conditions can be evaluated during this call, so they must be ready to answer.
+     */
     public void setExtraAccessibilityConditions(final ExtraAccessibilityConditions extraAccessibilityConditions) {
         this.extraAccessibilityConditions = extraAccessibilityConditions;
+        setContentDescriptionWithEditTextMessage();
     }
 
     /**
